The parts stock-out screen fails silently in several places. If loading the product categories fails because of a network error, a refused request or a reply that cannot be read, the user gets no message and may be left with a blank screen. The parts submit request has the same problems. A network failure or an unreadable reply shows nothing, and once a submit has run no later submit can start. A worker-selection result that carries no worker can crash the screen. Every failure should tell the user what went wrong, and the screen should stay usable afterwards.

The screen talks to the server in two places: getListData, which loads the categories, and PartsOutSubmit, which sends the stock-out. It also takes one result from another activity, the worker chosen in SelectPopupWindow. In all three places, errors are either ignored or only printed to the log.

Take getListData first. Its handler overrides onStart, onSuccess and onFinish, but not onFailure. A timeout or an unreachable host therefore goes to the base handler, which does nothing visible. Inside onSuccess there are two more silent paths. When response.isSuccess() is false, the if has no else, so nothing happens. When Gson throws on a malformed body, or anything later in the block throws, the catch only calls printStackTrace. The visibility of the empty and full layouts is set only inside the success branch, so in all these cases the user sees neither a message nor the empty-state layout. Example: a reply that parses but for which isSuccess() returns false leaves the screen exactly as the layout inflated it, and no toast appears.

I want one way to report these failures, so I add a small private helper, showListError. It shows the toast and, if no categories are on screen yet (left_Data null or empty), switches to act_adddelivery_layout_empty and hides act_adddelivery_layout_full, the same pair of calls the success path already uses for an empty list. The refused reply, the exception and the new onFailure override all call it, each with its own text, so the user can tell "the server refused" from "the data was unreadable" from "the network failed". I keep the empty-layout switch conditional. If categories loaded earlier are still showing, I don't want a failure to hide them. The comment at the top of onSuccess says that a refused reply "changes nothing", which will no longer be true, so I reword it to say these cases go through showListError.

For onFailure I use the loopj signature that matches the style of the onSuccess(int, String) already overridden here, onFailure(Throwable error, String content). It prints the stack trace and calls super, as the other overrides call super. I chose not to rebuild the whole handler on a newer callback style. That would touch every override in the file and change nothing the user sees.

PartsOutSubmit has a worse problem because of its gate. isInterEnd starts true. The method sets it to false on entry and never sets it back. So after the first call, successful or not, every later call returns at the gate without doing anything. That is fine after a success, because the screen finishes. After a failure it is not: the screen stays open and the user can never submit again. The fix is to set isInterEnd back to true in onFinish, next to hideLoadingView. The gate then still blocks a second submit while a request is in flight, which is its purpose, but allows a retry once the request is over. I update the field's comment to say that finishing the request reopens the gate.

The reply handling in PartsOutSubmit also needs work. It calls jsonObject.getString("resultInfo") and then finish(). A body without that key throws JSONException, which is only printed. So a reply like a JSON object with no resultInfo field shows nothing, leaves the screen open, and with the present gate also blocks any retry. I keep the present rule that the screen closes only when a resultInfo text is there to show. I use has("resultInfo") to tell that case apart, and when the key is missing the user gets a toast that the submit result is abnormal. A body that is not JSON at all gets the same kind of toast from the catch. I considered switching to optString with a fallback and always finishing. That would close the screen on replies that currently keep it open, a change in outcome this task doesn't ask for. A missing onFailure is added here too, with a network-failure toast.

PartsOutSubmit also reads sqgInfo.getShipper_id() with no check. The save button refuses to go on without a worker, but PartsOutSubmit does not, so a call without a worker ends in a NullPointerException instead of the message the save button already gives. I put the same check and the same text, "请选择送气工", at the top of the method, before the gate. A call turned away there then leaves isInterEnd unchanged and does not block a later valid call.

onActivityResult has the crash I mentioned. When resultCode is RESULT_OK and requestCode is 10, it casts data.getSerializableExtra("OrderInfo") and immediately calls getShipper_name on it. If data is null, or the popup returned OK without that extra, the screen crashes. The result is read into a local first. Only when it is present is sqgInfo replaced and the label updated. Otherwise the user is told to choose again, and the previously chosen worker and its label stay, the same as after a cancelled popup. I extend the existing comment to cover this case.

Edge cases. If getListData fails after a success has already filled left_Data, for example when the method runs again, the toast appears but the categories stay visible. If the exception is thrown after left_Data has been reassigned to the App list, the helper checks that current list, which is what is on screen. If onFailure and onFinish both run for the submit, the toast comes from onFailure and the gate reopens in onFinish. Neither touches the other's state, so their order doesn't matter.

Nothing outside this class changes. FunAddOutActivity and FunctionListAdapter only start the activity with a plain Intent, and that keeps working. The request objects, the "OrderInfo" and "sqg" extras and the request type "2" are not touched. The success paths behave as before: the same layouts, the same preselection of the first category, the same toast and finish after a submit whose reply carries resultInfo.

A test should pin down several things. A refused category reply or a network failure shows a toast and the empty layout when nothing was loaded. A submit whose reply has no resultInfo shows the error toast, keeps the screen open, and lets a second submit actually send a request. An OK result from the worker popup without the "OrderInfo" extra shows the message and keeps the earlier worker instead of crashing. A submit while a previous one is in flight is still ignored.

@@ -101,8 +101,8 @@
     LinearLayout layout_select;
     TextView textView_text1, textView_text2;
     /**
-     * Gate for PartsOutSubmit: a call goes through only while this is true, and the call sets it
-     * to false.
+     * Gate for PartsOutSubmit: a call goes through only while this is true, the call sets it to
+     * false, and the request's onFinish sets it back to true so that a failed submit can be retried.
      */
     private boolean isInterEnd = true;
     Gson gson;
@@ -278,10 +278,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled popup leaves resultCode unequal to RESULT_OK, so the previous worker and
-        // label are kept.
+        // label are kept. A result without a worker is reported and also keeps the previous one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
-                sqgInfo = (ShipperDataResponse.ShipperDataResultInfo) data.getSerializableExtra("OrderInfo");
+                if (data == null) {
+                    showToast("未获取到送气工信息，请重新选择");
+                    return;
+                }
+                ShipperDataResponse.ShipperDataResultInfo info = (ShipperDataResponse.ShipperDataResultInfo) data.getSerializableExtra("OrderInfo");
+                if (info == null) {
+                    showToast("未获取到送气工信息，请重新选择");
+                    return;
+                }
+                sqgInfo = info;
                 textView_text2.setText(sqgInfo.getShipper_name());
             }
         }
@@ -345,8 +354,8 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 // Any exception in parsing or handling is caught below, so a malformed reply
-                // leaves the lists as they were, and a reply whose isSuccess() is false changes
-                // nothing.
+                // leaves the lists as they were; it and a reply whose isSuccess() is false are
+                // reported through showListError.
                 gson = new Gson();
                 try {
                     AddDeliveryListDataResponse response = gson.fromJson(content, AddDeliveryListDataResponse.class);
@@ -378,11 +387,21 @@
                             right_Data = left_Data.get(0).getData();
                             rightAdapter.setList(right_Data);
                         }
+                    } else {
+                        showListError("商品列表获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showListError("商品列表数据异常，请稍后重试");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                error.printStackTrace();
+                showListError("网络异常，商品列表加载失败");
             }
 
             @Override
@@ -393,8 +412,24 @@
         });
     }
 
+    /**
+     * Tells the user that the product list could not be loaded. If no categories are on screen
+     * yet, the empty layout is shown so that the screen does not stay blank.
+     */
+    private void showListError(String msg) {
+        showToast(msg);
+        if (left_Data == null || left_Data.size() == 0) {
+            act_adddelivery_layout_empty.setVisibility(View.VISIBLE);
+            act_adddelivery_layout_full.setVisibility(View.GONE);
+        }
+    }
+
     // 提交数据
     private void PartsOutSubmit(String datainfo) {
+        if (sqgInfo == null) {
+            showToast("请选择送气工");
+            return;
+        }
         if (isInterEnd) {
             isInterEnd = false;
         } else {
@@ -423,18 +458,31 @@
                 super.onSuccess(statusCode, content);
                 try {
                     // Shows the server's "resultInfo" text and closes the screen. If the reply is
-                    // not JSON, the exception is only printed and the screen stays open.
+                    // not JSON or has no "resultInfo", the user is told and the screen stays open.
                     JSONObject jsonObject = new JSONObject(content);
+                    if (!jsonObject.has("resultInfo")) {
+                        showToast("提交结果异常，请稍后重试");
+                        return;
+                    }
                     showToast(jsonObject.getString("resultInfo"));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showToast("提交结果解析失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                error.printStackTrace();
+                showToast("网络异常，提交失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isInterEnd = true;
                 hideLoadingView();
             }
         });
